The three login tests each repeat the same setup and the same way of waiting for a login. Every code-driven test creates the feature and starts it with an identical context expression. Every successful login is followed by a wait for "loginComplete", and that wait is only sometimes followed by a check of who is signed in. The logout test never confirms that alice was actually signed in before it logs her out, so its final "no user" check proves little. The tests should share one way of starting and of logging in, and every successful login should be verified the same way.

Today each test in this class builds its own world. The first and third tests both assign `feature = new Feature()` and then call `feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY, feature.configure("")))`, keeping the returned context. The second test does the same with a `RawIdmSecurityContext`. After a login, each test waits with `feature.notice("loginComplete")`. The first two tests then assert `assertEquals("alice", Feature.signedInUser())`. The third test does not.

That gap is the real weakness. `theAppsLogoutEndsTheSession` logs alice in, waits for the completion script, and logs out. It then asserts `assertNull(Feature.signedInUser())`. If the login had completed without leaving alice as the host's user, that null check would still pass, and the test would claim that logout ended a session it never checked existed. The login sequence is copied by hand, and one of the copies lacks the post-login check. Sharing the sequence fixes that.

I want two shared pieces. The first creates the feature and starts it with a code-driven `IdmSecurityContext`, returning the context the way the tests already receive it. The second logs a user in through a context and then waits for the sign-in and checks the user name. I split the waiting part into its own helper, which takes the expected user name, waits for "loginComplete" and asserts that `Feature.signedInUser()` equals that name. The login-page test needs that piece on its own, because its login goes through `feature.submitLoginPage` rather than `context.login`.

Using the helpers, the first test's second attempt becomes a single `logIn(context, "alice", "alice-pass")` followed by the existing `assertSame` on the cached context. The login-page test keeps its `submitLoginPage` call and then calls the shared wait with "alice". The logout test starts through the shared helper and logs in through it, so it now also asserts that alice is signed in before the background logout runs. That adds a check and removes none.

Take the logout test as an example. Under the present lines it sends credentials {OM_USERNAME: "alice", OM_PASSWORD: "alice-pass"}, waits for "loginComplete", and goes straight on to logout. Under the new lines the same credentials are sent and the same script is awaited, and then `Feature.signedInUser()` must equal "alice" before logout runs. If the host reported nobody at that point, the test would now fail at the login step instead of passing through to a trivially true null check.

For the first test, the second attempt with "alice" and "alice-pass" behaves exactly as before. The login is sent, "loginComplete" is awaited and "alice" is asserted, in that order. The `assertSame` against `SecurityContextManager.getCachedSecurityContext(Feature.KEY)` stays in the test body after the helper call, because it is specific to this test's claim that the same context survives a failed attempt.

I considered a generic start helper that also covers the `RawIdmSecurityContext` case, for example one that accepts any context. The test only ever ignores the return value when starting the raw context, though. I would have to assume that `RawIdmSecurityContext` shares a type with `IdmSecurityContext` and that `start` is generic over it. That is probably so, but it still has to be checked, and the login-page test is the only caller of the raw form. I leave its two setup lines as they are, so that test keeps saying plainly that it uses the page-driven context.

I also leave the failed-login sequence in the first test in place. It happens once, and its assertions on the script text are specific to that case: the "LOGIN_SERVER" key, the `UN_PWD_INVALID` code, and the null signed-in user. A helper would hide them without removing any repetition. The logout sequence likewise appears only once.

The start helper must assign the `feature` field itself, before calling `start`. The `@After` method closes `feature`, so if `start` throws, the feature that was created still gets closed, exactly as when the tests assigned the field inline. All helpers declare `throws Exception`, like the test methods, because `notice`, `start` and `configure` are called from methods that already declare it. That way I do not have to guess their exact checked exceptions.

`credentials` stays static, package-visible and unchanged. The other test classes in this package call `FeatureLoginTest.credentials(...)` with names like "bob" and "alice" and pass the result straight to `login`. Those call sites must keep compiling and get the same map. The new login helper builds its map through `credentials` as well, so there is still one definition of which keys the user name and password go under.

The class header says that each test waits for the matching script before asserting, and that `credentials` is shared with the other test classes. Both remain true. I add one sentence to the header to say that successful logins in this class are also checked against the signed-in user, since that now holds for every test here and not just two of them.

What the tests must pin down after this change is unchanged, except for one addition. A wrong password yields the failure script and no user. A retry on the same context succeeds and keeps the cached context. The login page takes over the layout through a container and hands the web view back after login. The app's logout clears the user and the auth context, and a second logout returns false. The addition is that the logout test also shows that alice really was signed in before the logout.

@@ -2,7 +2,8 @@
  * Robolectric tests that log a user into the feature, either by IdmSecurityContext.login or
  * through the login page, and log the user out through AdfmfJavaUtilities.logout. Before each
  * assertion they wait for the matching script ("loginFailed", "loginComplete", "logoutComplete")
- * to reach the feature's web view. credentials builds the user name and password map that login
+ * to reach the feature's web view, and every successful login is also checked against the user
+ * the host reads as signed in. credentials builds the user name and password map that login
  * takes, and the other test classes use it too.
  */
 package oracle.adfmf.framework.security;
@@ -41,10 +42,35 @@
         feature.close();
     }
 
+    /**
+     * Creates the feature and starts it with a context that takes credentials from code. The
+     * field is set before the start, so stop() closes the feature even if the start fails.
+     */
+    private IdmSecurityContext startIdmContext() throws Exception {
+        feature = new Feature();
+        return feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY, feature.configure("")));
+    }
+
+    /**
+     * Logs the user in through the context and waits until the host reads them as signed in.
+     */
+    private void logIn(IdmSecurityContext context, String username, String password) throws Exception {
+        context.login(credentials(username, password));
+        awaitSignIn(username);
+    }
+
+    /**
+     * Waits for the "loginComplete" script to reach the web view and checks that the host now
+     * reads the given user as signed in, however the login was started.
+     */
+    private void awaitSignIn(String username) throws Exception {
+        feature.notice("loginComplete");
+        assertEquals(username, Feature.signedInUser());
+    }
+
     @Test
     public void aUserLogsInWithUsernameAndPasswordAfterSetupAndAWrongPasswordIsReported() throws Exception {
-        feature = new Feature();
-        IdmSecurityContext context = feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY, feature.configure("")));
+        IdmSecurityContext context = startIdmContext();
 
         context.login(credentials("alice", "wrong"));
         feature.notice("loginFailed");
@@ -56,9 +82,7 @@
         assertNull(Feature.signedInUser());
 
         // The same context takes a second attempt after a failure.
-        context.login(credentials("alice", "alice-pass"));
-        feature.notice("loginComplete");
-        assertEquals("alice", Feature.signedInUser());
+        logIn(context, "alice", "alice-pass");
         assertSame(context, SecurityContextManager.getCachedSecurityContext(Feature.KEY));
     }
 
@@ -80,8 +104,8 @@
 
         // Calls the page's JavaScript interface the way its submit button does.
         feature.submitLoginPage("alice", "alice-pass");
-        feature.notice("loginComplete");
-        assertEquals("alice", Feature.signedInUser());
+        // The page's login ends the same way as a login from code.
+        awaitSignIn("alice");
         assertEquals(1, layout.getChildCount());
         // After login, the web view is again the layout's direct child.
         assertSame(webView, layout.getChildAt(0));
@@ -89,10 +113,9 @@
 
     @Test
     public void theAppsLogoutEndsTheSession() throws Exception {
-        feature = new Feature();
-        IdmSecurityContext context = feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY, feature.configure("")));
-        context.login(credentials("alice", "alice-pass"));
-        feature.notice("loginComplete");
+        IdmSecurityContext context = startIdmContext();
+        // Alice must really be signed in, or the check after logout would prove nothing.
+        logIn(context, "alice", "alice-pass");
 
         // Runs on its own thread while until() keeps the main looper turning, as the framework's
         // Java thread would call it.
